On the photo screen, the shutter stays active after a picture has been taken, while that picture is still being saved and decoded. Another press in that time starts a second capture, which can overwrite the same file and swap the preview. The preview can also appear before the photo file is completely written, so a user may go on with an incomplete file.

Presses during this time should have no effect, and the preview should appear only once saving and decoding have both ended. With no media file set, decoding alone should decide.

When a picture arrives, onPictureTaken starts two independent pieces of work. If mediaFile is set, it calls result.toFile with an empty callback, and in every case it calls result.toBitmap. Only the bitmap callback does anything: it stores the bitmap, puts it into the intent and calls showContent. The end of the file write is therefore never observed, and the preview depends on decoding alone.

That leaves two gaps with one cause, namely that the activity has no notion of a picture still being processed. The first gap is that nothing here makes showContent wait for the write. The library may happen to run the two jobs in a favourable order, but these lines neither ask for that nor check it. The second gap is in onRecordClicked, which calls takePicture unconditionally. Once the first result has been delivered, that capture is over, so the camera view can probably accept another one although the first picture is still being written and decoded.

Take a picture A with mediaFile set, where decoding ends before writing. Today the bitmap callback calls showContent at once, and the empty toFile callback runs later without effect. With the new lines, savingPicture and decodingPicture both start as true. The bitmap callback sets decodingPicture to false, but showPictureWhenReady returns because savingPicture is still true. The toFile callback then sets savingPicture to false, and only now is showContent called. In the opposite order the bitmap callback comes last and triggers the same single call.

Now take a second press while A is being processed. Today it starts picture B, whose result goes through the same listener. If mediaFile still refers to the same file, B is written over A, and B's bitmap callback replaces imageBitmap and the intent extra and calls showContent again. The user may have seen A and then finds B. With the new lines, onRecordClicked returns early because processingPicture is true, so B is never requested.

I considered moving the toBitmap call into the toFile callback, which would also guarantee the order. It would make decoding always wait for the write, it would need a separate path for a null mediaFile, and it would still need some state to block the shutter. Two booleans cover all of this: each says which job is outstanding, and processingPicture is true while either is. Both have to be set before either job starts, so that a callback can never find the other flag not yet raised.

I also considered blocking the shutter from the press itself rather than from the delivery of the result. That is riskier, because a capture that fails or is dropped by the camera may never reach onPictureTaken, and the shutter would then stay dead unless every failure path cleared the flag. Starting at delivery leaves a short moment in which a press can still be accepted before the first result arrives. For that reason onPictureTaken also returns early when a picture is being processed, so such an extra result is dropped instead of being mixed into the first. A result that arrives after processing has ended is handled as a new picture, as it is today.

Failures must not leave the flags raised. I expect both library callbacks to run even when the job fails, with a null file or a null bitmap, and this should be confirmed for the version in use. I treat a failed write as an ended write, so the preview still appears then, as it does now. A null bitmap is likewise stored and passed on as before. When mediaFile is null, savingPicture starts as false and the preview follows decoding directly. I read mediaFile once into a local value, so that the flag and the write refer to the same file.

The flags are plain fields without synchronisation. The bitmap callback already has to be on the main thread, because showContent touches views, and the toFile callback should arrive there too, since it may now be the one that calls showContent. That is worth checking together with the failure behaviour. The flags belong to the activity instance, so a recreated activity starts with both false and an active shutter. TikCameraUtils starts this activity with an ordinary Intent, and nothing about that changes.

A test should pin down both completion orders and check that showContent runs exactly once, after the second callback. It should also cover a null mediaFile, where the bitmap callback alone is enough. For the shutter, it should check that a press between delivery and completion requests no capture, that a press after completion does, and that a second result delivered during processing changes neither the file nor the bitmap.

@@ -1,9 +1,9 @@
 /*
  * Photo-taking screen built on the camera base activity, which supplies the media type,
  * permissions and layout. A shutter press takes a picture. The result is written to the base's
- * media file, if one is set, and also decoded into a bitmap that is shown in an image view. That
- * bitmap is stored in the activity's intent under "extra_bitmap", the key onCreate reads at
- * startup.
+ * media file, if one is set, and also decoded into a bitmap. Once both have ended, the bitmap is
+ * shown in an image view; until then further shutter presses are ignored. The bitmap is stored in
+ * the activity's intent under "extra_bitmap", the key onCreate reads at startup.
  */
 package com.tickaroo.onair
 
@@ -31,6 +31,15 @@
 
     private var imageBitmap: Bitmap? = null
 
+    // True while the last picture is being written to the media file.
+    private var savingPicture = false
+
+    // True while the last picture is being decoded into imageBitmap.
+    private var decodingPicture = false
+
+    private val processingPicture: Boolean
+        get() = savingPicture || decodingPicture
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only a Bitmap stored under that key is used; missing extras or a value of another type
@@ -44,10 +53,21 @@
         findViewById<CameraView>(R.id.camera).audio = Audio.OFF
         findViewById<CameraView>(R.id.camera).addCameraListener(object : CameraListener() {
             override fun onPictureTaken(result: PictureResult) {
-                // A Picture was taken!
-                mediaFile?.let { photoFile ->
-                    result.toFile(photoFile) {
+                // A Picture was taken! One that arrives while the previous picture is still being
+                // processed is dropped, so that file and preview stay the same picture.
+                if (processingPicture) return
 
+                // Both flags are set before any work starts, so that neither callback can take
+                // the other one's work for finished.
+                val photoFile = mediaFile
+                savingPicture = photoFile != null
+                decodingPicture = true
+
+                photoFile?.let { file ->
+                    result.toFile(file) {
+                        // Also reached when writing failed; the preview is shown in that case too.
+                        savingPicture = false
+                        showPictureWhenReady()
                     }
                 }
                 // Decoding finishes in a callback, so the bitmap is stored before showContent
@@ -55,7 +75,8 @@
                 result.toBitmap { bitmap ->
                     imageBitmap = bitmap
                     intent?.putExtra("extra_bitmap", bitmap)
-                    showContent()
+                    decodingPicture = false
+                    showPictureWhenReady()
                 }
             }
         })
@@ -68,9 +89,17 @@
     }
 
     override fun onRecordClicked() {
+        // Another capture now could overwrite the file and replace the preview of the last picture.
+        if (processingPicture) return
         // The result arrives in the listener registered by initCamera, so that method must have
         // run first.
         findViewById<CameraView>(R.id.camera).takePicture()
+    }
+
+    // Called after each finished step; only the last one brings up the preview.
+    private fun showPictureWhenReady() {
+        if (processingPicture) return
+        showContent()
     }
 
     override fun showContent() {
